A complaint's reply text can come back as an empty or whitespace-only string rather than null. A plain null check then treats an unanswered complaint as answered. Complaint rows need one reliable way to tell whether a real reply exists, so screens can show the right state.

Each complaint row keeps the reply text in complaintreplyindetail as whatever string the server sends. The comment on the reply fields says each one can be null on its own and should be checked before use. That advice only covers null. A server that stores an open complaint's reply as an empty column, or as a few spaces, probably sends "" or "  " instead. getComplaintreplyindetail() hands that back unchanged, so any caller that checks for non-null decides the complaint has been answered and shows a blank reply. The list and single-complaint screens both read these rows, so each would need the same check, and each could get it wrong.

I could make the getter itself return null for blank text. That would change what every existing caller receives and make the getter disagree with the value that Gson writes back from the field when the object is serialised. I could also check complaintreplyindetail together with complaintAnswerTime. But the comment calls those keys independent, and an answer time with no text is still no readable reply. So I keep the raw getter as it is and add a boolean query on Datum that treats null, empty and whitespace-only reply text alike as no reply. A method has no effect on Gson mapping or on the Serializable form, because only fields take part in either.

The comment on the reply fields has to mention the blank case and point to the new query, so it stays true. Nothing else in the class changes, and the other fields keep their behaviour.

A test should pin down four cases. With complaintreplyindetail null, the query returns false. With "", it returns false, while today a caller's null check treats the row as answered. With "  \n", trim() leaves an empty string, so the query returns false where a null check says true. With "Spoke to the student", it returns true, and getComplaintreplyindetail() still returns exactly that string.

@@ -133,7 +133,8 @@
         private String complaintTime;
         /**
          * Reply text, replier role, replier id and answer time are independent keys; each can be
-         * null on its own, so check each before use.
+         * null on its own, so check each before use. The reply text may also arrive empty or
+         * whitespace-only for an unanswered complaint; hasReply() treats that the same as null.
          */
         @SerializedName("complaintreplyindetail")
         @Expose
@@ -306,6 +307,16 @@
             this.complaintreplyindetail = complaintreplyindetail;
         }
 
+        /**
+         * Tells whether the complaint carries a real reply. A null reply, an empty string and a
+         * reply made only of whitespace all count as no reply, since the server may send any of
+         * them for a complaint that is still open. The raw text is still available unchanged
+         * from getComplaintreplyindetail().
+         */
+        public boolean hasReply() {
+            return complaintreplyindetail != null && !complaintreplyindetail.trim().isEmpty();
+        }
+
         public Integer getComplaintreplybyRoll() {
             return complaintreplybyRoll;
         }
